This row mapper only works when the row object's columns start at position 0 of the result, because every value is read at a fixed position. A query that selects anything ahead of those columns, such as a join key or a sort column, cannot use it. The mapper would read the wrong values or hit a failing cast.

Callers should be able to say where the row object's columns begin, and every case should then read its columns from there. Existing users, who build the mapper with only a case number, must keep reading from position 0 exactly as they do now. A negative starting position should be refused up front.

The mapper picks a row type from its case number. It then reads every value with a literal index: getString(0), getBlob(2), getBoolean(10) and so on. The header comment states the consequence: the query's columns must come in the order each constructor takes them, with the id and name strings first. The whole layout is pinned to position 0. The only thing that can vary is which case runs. There is no way to map a row whose interesting columns sit behind some other selected columns.

The cost is real for a store like this. Reading a joined or annotated query would need a second mapper class or a reshuffled query. Reusing the existing cases with a shifted base is the obvious fit, because each case already lists its columns in a fixed relative order. Case 4 even documents itself as "same column layout as case 3". The layouts are relative in spirit already, and only the starting point is hard-coded.

I want a second constructor that takes the case number and the position of the first column. The existing one-argument constructor delegates to it with 0, so every current user gets the same reads as today. That covers the mappers built with cases 0 through 7 for the room, task, document, tag, shard and sync indexes. The offset is kept in a final field next to caseId. The constructor rejects a negative value with an IllegalArgumentException that includes the value. A negative base can never be right, and catching it when the mapper is built is far clearer than a cursor error during the first row read.

Inside map I copy the field into a local, base, once. Every read in every case then becomes base plus the old literal: getString(base), getString(base + 1), getBlob(base + 2), and so on through each case and the default branch. This applies to all eight branches. They include the return-style cases 4 to 6, the default, and the break-style cases 0 to 3. If a single branch kept a literal index, it would silently read from the wrong place whenever an offset is given. The booleanValue() unboxing in case 5, case 6 and the default stays as it is, as do the casts to each proto type. The only difference is the index each read uses.

I considered a different approach: let the caller pass a full array of column positions per case, or have the mapper look columns up by name. Both are heavier than the need. The cases already fix the relative order, and the store builds these mappers with column lists of its own. A name lookup would also have to be added to the cursor interface, which is not this class's concern. A single starting offset covers the "extra columns in front" situation and needs no new API beyond the constructor.

Comments need mending where the change makes them false. The header currently says columns must come first in the query. It should say that positions are counted from a starting column, which is 0 unless the caller asks otherwise. The case 2 comment lists absolute positions, "strings at 0 to 4 and 6, a boolean at 5", and so on. It should say those positions are counted from the first column. The case 4 comment ("same column layout as case 3") and the default comment (an id string, three ScheduleProto blobs and a flag) stay true as written.

Two examples. Today new ObjectBuilder(1) reads getString(0) and getBlob(1) into a SyncStateHolder. Afterwards it does exactly the same, since base is 0. new ObjectBuilder(1, 2) instead reads getString(2) and getBlob(3). For case 2 with an offset of 3, the first string comes from position 3, the boolean that used to be at 5 comes from 8, the three Task blobs come from 10 to 12, and the dirty flag comes from 13. Without the option, those same reads would land on positions 0 to 10 of the wider row. They would pick up the leading columns, and the blob casts would likely fail.

For edge cases, an offset of 0 must behave identically to the old constructor. A negative offset throws at construction. An offset that pushes reads past the cursor's last column is left to the cursor, which probably throws its own error, much as a too-short query does today. The case number's handling does not change: 0 to 6 pick their types, and anything else still falls to the default branch.

A test should build each case with the one-argument constructor and with an explicit offset of 0 and get equal objects. It should then build each case with a non-zero offset against a cursor whose leading columns hold decoy values, and check that every field, including the trailing boolean, comes from the shifted position. It should also assert that a negative offset is rejected when the mapper is constructed.

@@ -1,17 +1,30 @@
 /*
  * Turns the current row of a ResultCursor into one of the store's row objects, with the case
- * number choosing the type. Every value is read by column position, so the query's columns must
- * come in the order each constructor takes them: id and name strings first, then serialized blobs
- * cast to their proto types, then boolean flags. Cases 0 to 3 assign result and break, while the
+ * number choosing the type. Every value is read by column position, counted from a starting column
+ * that is 0 unless the caller gives another, so the row object's columns must come in the order
+ * each constructor takes them: id and name strings first, then serialized blobs cast to their
+ * proto types, then boolean flags. Queries that select other columns ahead of them can pass the
+ * position of the first one. Cases 0 to 3 assign result and break, while the
  * later cases return directly; both paths give the built object.
  */
 package unnamed;
 
 public final class ObjectBuilder implements ResultMapper5 {
   private final int caseId;
+  private final int firstColumn;
 
   public ObjectBuilder(int caseId) {
+    this(caseId, 0);
+  }
+
+  // Reads the row object's columns starting at firstColumn instead of 0, for queries that select
+  // other columns ahead of them.
+  public ObjectBuilder(int caseId, int firstColumn) {
+    if (firstColumn < 0) {
+      throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+    }
     this.caseId = caseId;
+    this.firstColumn = firstColumn;
   }
 
   @Override
@@ -19,67 +32,71 @@
     Object result;
     // Reading the field loads TodoStore before any row object is built.
     int i = TodoStore.SCHEMA_VERSION;
+    // Column positions below are counted from firstColumn, which is 0 unless the caller asked
+    // for an offset.
+    int base = firstColumn;
     switch (caseId) {
       case 0:
         result =
             new MetricName(
-                resultCursor.getString(0),
-                resultCursor.getString(1),
-                (TaskTarget) resultCursor.getBlob(2));
+                resultCursor.getString(base),
+                resultCursor.getString(base + 1),
+                (TaskTarget) resultCursor.getBlob(base + 2));
         break;
       case 1:
         result =
-            new SyncStateHolder(resultCursor.getString(0), (ClientSyncState) resultCursor.getBlob(1));
+            new SyncStateHolder(
+                resultCursor.getString(base), (ClientSyncState) resultCursor.getBlob(base + 1));
         break;
       case 2:
-        // Eleven columns: strings at 0 to 4 and 6, a boolean at 5, the task, effective task and
-        // original task blobs at 7 to 9, and the dirty flag at 10, matching the fields
-        // FieldExtractor case 5 copies.
+        // Eleven columns, counted from the first column: strings at 0 to 4 and 6, a boolean at 5,
+        // the task, effective task and original task blobs at 7 to 9, and the dirty flag at 10,
+        // matching the fields FieldExtractor case 5 copies.
         result =
             new TaskRecordHolder(
-                resultCursor.getString(0),
-                resultCursor.getString(1),
-                resultCursor.getString(2),
-                resultCursor.getString(3),
-                resultCursor.getString(4),
-                resultCursor.getBoolean(5),
-                resultCursor.getString(6),
-                (Task) resultCursor.getBlob(7),
-                (Task) resultCursor.getBlob(8),
-                (Task) resultCursor.getBlob(9),
-                resultCursor.getBoolean(10));
+                resultCursor.getString(base),
+                resultCursor.getString(base + 1),
+                resultCursor.getString(base + 2),
+                resultCursor.getString(base + 3),
+                resultCursor.getString(base + 4),
+                resultCursor.getBoolean(base + 5),
+                resultCursor.getString(base + 6),
+                (Task) resultCursor.getBlob(base + 7),
+                (Task) resultCursor.getBlob(base + 8),
+                (Task) resultCursor.getBlob(base + 9),
+                resultCursor.getBoolean(base + 10));
         break;
       case 3:
         result =
             new ProtoHolder(
-                resultCursor.getString(0),
-                resultCursor.getString(1),
-                resultCursor.getString(2),
-                (EventProto) resultCursor.getBlob(3),
-                (EventProto) resultCursor.getBlob(4),
-                (EventProto) resultCursor.getBlob(5),
-                resultCursor.getBoolean(6));
+                resultCursor.getString(base),
+                resultCursor.getString(base + 1),
+                resultCursor.getString(base + 2),
+                (EventProto) resultCursor.getBlob(base + 3),
+                (EventProto) resultCursor.getBlob(base + 4),
+                (EventProto) resultCursor.getBlob(base + 5),
+                resultCursor.getBoolean(base + 6));
         break;
       case 4:
         // Same column layout as case 3, with the three blobs read as RecurrenceProto instead of
         // EventProto.
-        return new ProtoHolder(resultCursor.getString(0), resultCursor.getString(1), resultCursor.getString(2), (RecurrenceProto) resultCursor.getBlob(3), (RecurrenceProto) resultCursor.getBlob(4), (RecurrenceProto) resultCursor.getBlob(5), resultCursor.getBoolean(6));
+        return new ProtoHolder(resultCursor.getString(base), resultCursor.getString(base + 1), resultCursor.getString(base + 2), (RecurrenceProto) resultCursor.getBlob(base + 3), (RecurrenceProto) resultCursor.getBlob(base + 4), (RecurrenceProto) resultCursor.getBlob(base + 5), resultCursor.getBoolean(base + 6));
       case 5:
         // Here getBoolean's Boolean is unboxed with booleanValue() before the call, as in case 6
         // and the default.
-        return new UserExperimentalData(resultCursor.getString(0), (SequenceProto) resultCursor.getBlob(1), (SequenceProto) resultCursor.getBlob(2), resultCursor.getBoolean(3).booleanValue());
+        return new UserExperimentalData(resultCursor.getString(base), (SequenceProto) resultCursor.getBlob(base + 1), (SequenceProto) resultCursor.getBlob(base + 2), resultCursor.getBoolean(base + 3).booleanValue());
       case 6:
-        return new UserMetadataData(resultCursor.getString(0), (Config2) resultCursor.getBlob(1), (Config2) resultCursor.getBlob(2), (Config2) resultCursor.getBlob(3), resultCursor.getBoolean(4).booleanValue());
+        return new UserMetadataData(resultCursor.getString(base), (Config2) resultCursor.getBlob(base + 1), (Config2) resultCursor.getBlob(base + 2), (Config2) resultCursor.getBlob(base + 3), resultCursor.getBoolean(base + 4).booleanValue());
       default:
         // Any case number other than 0 to 6 lands here and builds UserPrefsData from an id string,
         // three ScheduleProto blobs and a flag.
         return
             new UserPrefsData(
-                resultCursor.getString(0),
-                (ScheduleProto) resultCursor.getBlob(1),
-                (ScheduleProto) resultCursor.getBlob(2),
-                (ScheduleProto) resultCursor.getBlob(3),
-                resultCursor.getBoolean(4).booleanValue());
+                resultCursor.getString(base),
+                (ScheduleProto) resultCursor.getBlob(base + 1),
+                (ScheduleProto) resultCursor.getBlob(base + 2),
+                (ScheduleProto) resultCursor.getBlob(base + 3),
+                resultCursor.getBoolean(base + 4).booleanValue());
     }
     return result;
   }
